Simplify the outside-touch handling in MagicTranslationTouchListener. Today the touch handler reads the search view's position only to overwrite it, repeats null-safe lookups of the translation view throughout the bounds test, and schedules a delayed callback that does nothing. When there is no translation view, most touches reach a null assertion and end as a logged exception. We want the handler to read plainly as "a touch outside the box closes the overlay". Closing behaviour, the consumed touch and the constructor must stay as they are. A missing translation view should simply mean nothing to close, without the logged exception.

The handler has one job: decide whether a touch falls outside the translation box and, if it does, take down the translation and detail views. The present code hides that job behind leftovers. It fills `location` from `service.searchBinding` and then fills the same array again from the translation root, so the first reading only survives when the translation root is missing. It also ends by posting a callback with a 100 ms delay whose whole body is `Objects.requireNonNull(this)`, which can never fail and whose result is ignored.

The surviving search position is of no use either. Without a translation binding, the bounds test compares the touch with the search view's corner, and then needs `t?.root?.layoutParams?.width!!`, which is null. Suppose the search view's corner is (0, 0) and the touch is at (450, 500). Both "less than" comparisons are false, so the width assertion throws, and the catch block logs the exception. A touch to the left of or above the search corner gets past the condition, but then `t?.root?.windowToken` is null and nothing is removed. So with no translation view the handler never closes anything; it only sometimes logs a NullPointerException on the way.

That makes the simplification safe: I can take the translation root once as `box`, and run the bounds test only when it is not null. The same touch at (450, 500) then skips the test, closes nothing and still returns true. The one difference there is that the exception no longer appears in the log. I consider that an improvement, because a missing box is an ordinary state and not an error. The search position has no remaining purpose after this, so the handler need not read it. The `service` constructor property stays all the same, since it is public and other code probably constructs the listener with it.

With a box present, the decision must not move. Take the example already given in the comment: corner (100, 200), width 300, height 400. A touch at rawX 450 and rawY 300 passes the two lower comparisons, and then 450 is greater than 100 + 300, so it is outside both now and afterwards. A touch at exactly rawX 400 is not greater than 400, so with rawY 300 it counts as inside in both versions. I therefore keep the strict comparisons as they are, and I keep taking the size from `layoutParams`. Switching to the measured `width` and `height` looks tempting, but it could change the result whenever the layout params hold something other than the laid-out size, and that would be a behaviour change and not a refactor.

I put the geometry into a small private function, `isOutside`, that takes a non-null view and event. A flat condition inside `onTouch` would also work, but the coordinate array and the four comparisons would still sit between the lookup and the closing steps. The closing steps themselves stay inline, because they are used once and are already short. Their order also stays: the window token check, then clearing `lastText`, then removing the translation view, then the detail view. If the detail binding is null, `removeView` still receives null just as it does now, and any exception from that still lands in the same catch block.

The click listener is still cleared whenever the translation root exists, and before the bounds test. A null event with a box present still fails on `event!!` and is logged. With the callback gone, the `Handler`, `Looper` and `Objects` imports have no use. The two binding imports also go, because the types of `box` and `detail` are inferred.

A test should pin down a touch on the right edge, which leaves the overlay open, and a touch just past it, which clears `lastText` and removes both views. It should also cover an unattached box, where nothing is removed, and a missing translation binding, where the handler returns true without logging an exception.

@@ -7,16 +7,11 @@
  */
 package app.magic.overlay
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import com.example.magictranslator.databinding.MagicDetailLayoutBinding
-import com.example.magictranslator.databinding.MagicTranslationLayoutBinding
 import com.example.magictranslator.service.MagicFeatureService
 import errors.ExceptionFormatter
-import java.util.Objects
 
 class MagicTranslationTouchListener(val service: MagicFeatureService): View.OnTouchListener {
 
@@ -25,40 +20,34 @@
             Log.e("eventWizardry", "MagicTranslationTouchListener")
 
             val instance = MagicFeatureService.instance
-            val t: MagicTranslationLayoutBinding? = instance?.translationBinding
-            val df: MagicDetailLayoutBinding? = instance?.detailBinding
-            t?.root?.setOnClickListener(null)
-            val location = IntArray(2)
-            service.searchBinding?.root?.getLocationOnScreen(location)
-            // This overwrites the coordinates just read from the search view whenever the
-            // translation root exists, so the bounds test uses the translation box's top-left
-            // corner. Example: corner (100, 200) with width 300 and height 400 makes a touch at
-            // rawX 450 count as outside.
-            t?.root?.getLocationOnScreen(location)
+            val box = instance?.translationBinding?.root
+            val detail = instance?.detailBinding?.root
+            box?.setOnClickListener(null)
             // Touch outside the translation box closes it
-            if (event!!.rawX < location[0]
-                || event.rawY < location[1] || event.rawX > location[0] + t?.root?.layoutParams?.width!! ||
-                event.rawY > location[1] + t?.root?.layoutParams?.height!!) {
+            if (box != null && isOutside(box, event!!)) {
                 // A null window token means the box is not attached, so there is nothing to
                 // remove.
-                if (t?.root?.windowToken != null) {
+                if (box.windowToken != null) {
                     MagicFeatureService.lastText = ""
-                    MagicFeatureService.windowManager?.removeView(t?.root)
-                    MagicFeatureService.windowManager?.removeView(df?.root)
-
+                    MagicFeatureService.windowManager?.removeView(box)
+                    MagicFeatureService.windowManager?.removeView(detail)
                 }
             }
-            Handler(Looper.myLooper()!!).postDelayed(
-                {
-                    Objects.requireNonNull(this)
-                }, 100
-            )
-
-
         } catch (e: Exception) {
             Log.i("TAG", "onTouch: ${ExceptionFormatter.format(e)}")
         }
         // Returning true consumes the touch, even after an exception has been caught.
         return true
     }
+
+    // Example: corner (100, 200) with width 300 and height 400 makes a touch at rawX 450 count as
+    // outside. A touch exactly on an edge counts as inside.
+    private fun isOutside(box: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        box.getLocationOnScreen(location)
+        val params = box.layoutParams
+        return event.rawX < location[0] || event.rawY < location[1] ||
+            event.rawX > location[0] + params.width ||
+            event.rawY > location[1] + params.height
+    }
 }
